The activity test covers only the happy path of a part dialog: it opens the Belt dialog and picks an item. Nothing checks what happens when the user backs out of a dialog without picking. That should leave the part's selection and its row text untouched, and it should hold for all four parts, not just Belt. The recreate step also checks only that four rows come back, not that the pick survives. The test should cover both cases so a regression in either is caught.

The single test method launches the activity, reads the four rows of the part ListView, and clicks row 3. It then takes the latest AlertDialog and clicks an item in its list. Finally it checks that the Belt part's selected item and the row's second text view now match the pick. The setup is done inline: it clears ModelManager's shared part list, resolves the activity class from the package's launch intent, and builds and sets up the controller. After that comes a recreate, and the only thing checked is that the recreated list has four children.

The test does not cover two behaviours a user meets every day. The first is dismissing a part dialog with the back key or a tap outside it. That must not change the part's selected item, and the row must keep showing the same name. If the activity ever wired a cancel listener that reset or advanced the selection, or rebuilt the adapter from a stale state, the current test would still pass. The second is what recreate preserves. The comment already says onCreate finds the list non-empty and skips initialisation. If that is true, the Belt row after recreate must still show the item picked just before. Counting rows does not prove it, because four rows showing fresh default selections would also count as four.

For recreate, I sharpen the existing test and leave the extra test for the cancel case alone. The picked item's display text is already at hand as items.getAdapter().getItem(pick). I fetch the recreated ListView once through partList, so the looper is idled. I keep the four-row assertion and also compare row 3's text2 against that item. Take a run where the Belt part starts on item 5. Pick is then (5 + 1) % 6 = 0 and the row reads "Base Belt". Today the recreate step would accept any four rows. Afterwards it requires row 3 to read "Base Belt" again.

The cancel case deserves its own test method rather than being added to the end of the existing one. Appended there, it would run against an activity whose Belt selection has already changed and been through a recreate. Any failure would then be hard to attribute. A separate method starting from a freshly cleared list tests cancel on its own.

A second method needs the same launch sequence, so I move the clearing of the shared list and the launch-intent resolution into a private static helper that returns the ActivityController. Copying the five lines would let the two tests drift apart. The comments explaining why the list is cleared and why the class comes from the launch intent move into the helper's Javadoc, where they still hold. The existing test then calls the helper in one line. The behaviour stays the same: clear, resolve, build with the intent, setup. The helper declares throws Exception because Class.forName can throw. Both test methods already declare it.

The new test loops over rows 0 to 3, so every part is covered, not just Belt. For each part it records the selected item object and the row's current text2. It clicks the row with the same performItemClick call the existing test uses, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is showing. It then calls cancel() and asserts the dialog is no longer showing. After that it re-reads the row text through partList and checks that both the text and the selected item equal what they were before. Each click shows a new dialog, so getLatestAlertDialog returns the one for the current part. I hold the selected item as an Object and compare with assertEquals. That way the test relies only on getSelectedItem, which the file already calls, and not on the item class's API.

Ordering matters under Robolectric. Dialog.cancel() posts the cancel message, so a cancel listener would run on the next looper turn, not synchronously. isShowing() turns false straight away through dismiss. partList idles the main looper before returning the ListView. So if I read the row text through partList before checking the selection, any posted listener has already run when the selection is compared. A listener that wrongly changed the selection would therefore be caught. I leave a short comment saying so, because the order looks arbitrary otherwise.

I do not assert anything about the dialog's state after an item click in the existing test. Whether the dialog dismisses itself depends on how the activity builds it, single-choice or plain items, which is probably plain items but is not pinned down here. The cancel test asserts showing and not-showing only around its own cancel() call, where the platform guarantees the result.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals. The class-level comment describes a single flow. It has to say that each test clears the list and launches the activity, and then describe both tests, including the new post-recreate check. Otherwise it becomes wrong.

No existing check is removed or loosened. The four-row count, the part names, the six-item Belt dialog with "Base Belt" first, the selected-item equality and the row text after the pick all stay as they are. The recreate step gains one assertion. No production code changes.

@@ -1,12 +1,15 @@
 /*
- * Drives the app's launcher activity under Robolectric. The test empties the shared part list and
- * launches whichever class the package's launch intent names. It then checks the four part rows,
- * opens the Belt dialog and picks a different item. Finally it checks the stored selection and the
- * row text, and recreates the activity.
+ * Drives the app's launcher activity under Robolectric. Each test empties the shared part list and
+ * launches whichever class the package's launch intent names. One test checks the four part rows,
+ * opens the Belt dialog and picks a different item, then checks the stored selection and the row
+ * text, and recreates the activity and checks the row still shows the pick. The other opens each
+ * part's dialog and cancels it, checking that the selection and the row text stay as they were.
  */
 package com.tormetia.loadout.earthshaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +49,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Emptying the shared list makes onCreate build the parts afresh rather than reuse ones left by
+     * another test. Resolving the class from the launch intent also checks that the launcher entry
+     * points at this screen.
+     */
+    private static ActivityController<? extends Activity> launchApp() throws Exception {
+        ModelManager.getInstance().getListPartObject().clear();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.tormetia.loadout.earthshaker");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
     @Test
     public void showsPartsThenPicksAPartAndAnItem() throws Exception {
-        // Emptying the shared list makes onCreate build the parts afresh rather than reuse ones
-        // left by another test.
-        ModelManager.getInstance().getListPartObject().clear();
-        // Resolving the class from the launch intent also checks that the launcher entry points at
-        // this screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.tormetia.loadout.earthshaker");
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launchApp();
         List<PartObject> parts = ModelManager.getInstance().getListPartObject();
         ListView list = partList(controller.get());
         // getChildCount counts laid-out row views, so all four rows must fit on screen.
@@ -86,8 +94,34 @@
         assertEquals(items.getAdapter().getItem(pick), text(partList(controller.get()), 3, android.R.id.text2));
 
         // On recreate, onCreate finds the list non-empty and skips initialisation, yet still shows
-        // four rows.
+        // four rows, and the Belt row still shows the item picked before.
         controller.recreate();
-        assertEquals(4, partList(controller.get()).getChildCount());
+        ListView recreated = partList(controller.get());
+        assertEquals(4, recreated.getChildCount());
+        assertEquals(items.getAdapter().getItem(pick), text(recreated, 3, android.R.id.text2));
+    }
+
+    @Test
+    public void cancellingAPartDialogKeepsTheSelection() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp();
+        List<PartObject> parts = ModelManager.getInstance().getListPartObject();
+        for (int i = 0; i < 4; i++) {
+            PartObject part = parts.get(i);
+            Object before = part.getSelectedItem();
+            ListView list = partList(controller.get());
+            String shown = text(list, i, android.R.id.text2);
+
+            list.performItemClick(list.getChildAt(i), i, i);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling stands for the back key or a tap outside the dialog; neither picks an item.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+
+            // partList idles the looper, so any listener the cancel posted has run before the
+            // selection is compared.
+            assertEquals(shown, text(partList(controller.get()), i, android.R.id.text2));
+            assertEquals(before, part.getSelectedItem());
+        }
     }
 }
